When the publish dialog empties a destination directory, a file that cannot be removed is skipped without a trace. Stale pages or images can then sit beside the newly published ones, and nothing tells support why. Each file that survives the clean-up should leave a warning with its full path in the workbench's error log. The clean-up itself should behave as it does today.

Both cleanFiles and cleanDir call File.delete() and ignore the boolean it returns. That method does not throw on an ordinary failure such as a locked file or a directory without write permission; it only returns false. So the one signal that the clean-up was incomplete is lost at exactly these two calls. GeneralUIComponent passes the state of a clean-destination check box into checkDestDir, so a user can explicitly ask for a clean directory and probably end up with a partly clean one, with no evidence of it anywhere.

I want the two loops to share one deletion step, because the check and the message should be identical whether a file sits at the top level or inside a folder being emptied. A private deleteFile does that and cannot collide with anything in a subclass. It warns only when delete() returns false and the file still exists. A false result for a file that something else removed in the meantime means the goal is reached anyway, and a warning there would only mislead.

For the destination of the message I use JFace's Policy.getLog(), since the dialog already extends a JFace class and the running workbench normally routes that logger to its error log. Going through java.util.logging would put the entry where Eclipse users rarely look. A message box would be worse: it would interrupt the flow once per file and change what the user experiences. The Status needs a source identifier, and the class name serves, as it points straight at the code that reports. The text is a log entry and not interface text, so I keep it inline with a NON-NLS marker.

Take cleanFiles with two entries, /out/site/index.html, held by another process so that it cannot be deleted, and the folder /out/site/images containing a.png. At present delete() returns false for the first, the loop moves on, a.png is removed, and no record remains. With the new step the same files are removed in the same order, but the log gains one warning ending in /out/site/index.html. If both files can be deleted, nothing is logged. If index.html vanishes just before its turn, delete() returns false, exists() returns false too, and the log stays quiet.

A failure still does not stop the loop or raise anything, so callers get no new result or exception. Sub folders inside a cleaned folder are kept on purpose and must not produce warnings; the isDirectory() check ahead of the deletion ensures that. Many locked files give one entry each, which I accept because the individual paths are the useful part. A test should install its own logger through Policy.setLog, use a File subclass whose delete() returns false while exists() returns true, and expect exactly one warning containing the absolute path, with later files still deleted. A second case with exists() returning false should expect none.

@@ -6,7 +6,10 @@
 import java.io.FileFilter;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -128,7 +131,7 @@
 			if (files[i].isDirectory()) {
 				cleanDir(files[i]);
 			} else {
-				files[i].delete();
+				deleteFile(files[i]);
 			}
 		}
 	}
@@ -145,8 +148,26 @@
 		for (int i = 0; i < files.length; i++) {
 			// only files are removed, sub folders are kept
 			if (!files[i].isDirectory()) {
-				files[i].delete();
+				deleteFile(files[i]);
 			}
 		}
 	}
+
+	/**
+	 * Deletes a single file. If the file is still there afterwards, a
+	 * warning with its path is logged and the clean up carries on
+	 * 
+	 * @param file
+	 * the file to be removed
+	 */
+	private void deleteFile(File file) {
+		// a file that is already gone is not worth a warning
+		if (!file.delete() && file.exists()) {
+			String message = new StringBuilder(
+				"Could not delete file while cleaning the publish destination: ") //$NON-NLS-1$
+				.append(file.getAbsolutePath()).toString();
+			Policy.getLog().log(new Status(IStatus.WARNING,
+				PublishDialogBase.class.getName(), IStatus.OK, message, null));
+		}
+	}
 }
